HiltFragment presents itself as a general Hilt fragment base, but its injection step only works for CreateActivityFragment. It always casts the fragment to that class and the component to its callback interface. Any other fragment that extends it fails on attach with a bare ClassCastException, and there is no supported way to plug in its own injector. The base should let other fragments supply their own member injection and keep today's behaviour for CreateActivityFragment. A missing override, or a component that lacks the expected interface, should fail with a message that names the classes involved.

The class comment describes a generic base. It wraps the base context and the inflater, builds one component manager lazily and injects on attach, and both attach overrides end by calling inject. The injection itself is not generic, though. inject() sets the injected flag, calls k() to get the generated component, casts it to ActivityFragmentCallback and then casts this to CreateActivityFragment to call injectCreateActivityFragment. The javadoc on inject() says this openly: any other subclass throws ClassCastException there. Today CreateActivityFragment is the only subclass I know of, so nothing breaks yet. But the shape of the class invites a second fragment to extend it, and that fragment would crash the first time it is attached.

The cause is that the one step that has to differ per fragment is hard-coded in the base, and there is no seam for a subclass to replace it. The rest of the base does not depend on which fragment it serves: the context wrapper, the inflater wrapping, the lazily created component manager and the once-only flag all work the same for any fragment. Only the last call, which hands the fragment to its generated injector, is specific.

I want to split inject() into two parts. The first is the once-only bookkeeping, which stays in inject(). The second is the actual hand-off, which moves into a protected method, injectMembers(), that subclasses can override. The default body of injectMembers() keeps exactly today's behaviour for CreateActivityFragment, so that class compiles and behaves as before without being touched. For any other subclass that does not override it, the default throws an IllegalStateException. The message names the concrete class and says it extends HiltFragment without overriding injectMembers(). That replaces a cast failure from deep inside the injector call with a message that points to the fix.

I also want a typed way to fetch the component, because every override will need the same cast that inject() does blindly today. A public final method, componentAs(Class), calls k(), checks the result with isInstance, and returns it through Class.cast. When the component does not implement the requested interface, it throws an IllegalStateException naming the component class, the interface and the fragment class. The default injectMembers() uses componentAs(ActivityFragmentCallback.class) instead of the raw cast, so the CreateActivityFragment path gets the same clearer failure if the component is ever wired wrongly.

The code suggests a few other ways to do this. I could make inject() abstract or make injectMembers() abstract. Either one would force CreateActivityFragment to change, because it currently relies on the base doing its injection, so I rule both out. I could also keep a table from fragment class to injector call inside the base. But the callback interface only offers injectCreateActivityFragment, and each new fragment brings its own entry method, so the base would need editing for every new subclass. That is exactly the coupling I am trying to remove. An overridable hook keeps the knowledge of each injector in the fragment that owns it.

inject() stays public and non-final. Something may call it directly, and a subclass may conceivably override it. Making it final would be a compatibility risk with no payoff, since the new hook is the intended extension point anyway. The flag handling stays as it is: injected is set before injectMembers() runs, so a hook that throws is not retried on a later attach. That matches the existing field comment, which I am updating so it refers to the hook rather than to a single injection call.

One ordering detail changes. Today k() is evaluated before the cast of this fails, so a wrong subclass still creates the component manager before it crashes. In the new default, the instanceof check on this comes first, and a subclass without an override fails before any component is built. I think that is better: nothing is created for a fragment that cannot be injected. The flag is still set beforehand, as it is now.

Here is an example under the present lines. Take a hypothetical second fragment, SettingsFragment, that extends HiltFragment and is attached. inject() sees injected false, sets it true, k() builds the manager and returns the component, and the cast of this to CreateActivityFragment throws ClassCastException saying SettingsFragment cannot be cast to CreateActivityFragment. Under the new lines, and without an override, the same attach ends in an IllegalStateException whose text is the fully qualified SettingsFragment name followed by "extends HiltFragment but does not override injectMembers()". With an override that calls componentAs(SomeEntry.class) and passes itself to the entry's inject method, the attach succeeds, as long as the component implements that entry.

For CreateActivityFragment, both the present and the new code call injectCreateActivityFragment exactly once on the first attach, and do nothing on later calls to inject(). The only observable difference comes if the component does not implement ActivityFragmentCallback. Then the failure becomes an IllegalStateException naming the component class, the interface and CreateActivityFragment, instead of a ClassCastException. That is a change a caller could notice, and it is intended.

componentAs() is final so that subclasses cannot weaken the check, and it is generic over the requested type so overrides need no cast of their own. It builds on k(), so it also reuses the double-checked creation of the component manager, and repeated calls hand back the same component instance from the same manager.

There are edge cases. A subclass that overrides injectMembers() and calls super.injectMembers() will hit the IllegalStateException unless it is itself a CreateActivityFragment, and the javadoc on the hook says the default only covers that class. No subclass of CreateActivityFragment can reach the default path, because CreateActivityFragment is declared final. The header comment needs a short addition describing the hook and the typed lookup, and the injected field comment is updated. The comments on the attach overrides still hold, since they only say that inject is called.

A test should pin down four things. First, CreateActivityFragment is injected exactly once across repeated inject() calls. Second, a bare subclass without an override fails with IllegalStateException carrying its class name. Third, a subclass with an override receives the component and its injector is called once. Fourth, componentAs with an interface the component lacks throws IllegalStateException whose message names both the component class and the interface.

@@ -4,6 +4,11 @@
  * injects on attach. Both attach overrides, the one taking an Activity and the one taking a
  * Context, first ensure the wrapper exists and then call inject. The injected flag limits
  * injection to once per instance.
+ *
+ * The member injection itself goes through injectMembers. The default covers
+ * CreateActivityFragment; any other subclass overrides it to hand itself to its own injector
+ * interface, which it can fetch from the component with componentAs. Both report a wrong wiring
+ * with an IllegalStateException that names the classes involved instead of a bare cast failure.
  */
 package app.activity.create;
 
@@ -31,7 +36,7 @@
     public volatile j.a.a.c.c.f componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the injection call, so injection is not attempted a second time even if the first
+     * Set before injectMembers runs, so injection is not attempted a second time even if the first
      * attempt throws.
      */
     public boolean injected = false;
@@ -77,6 +82,21 @@
     }
 
     /**
+     * Returns the generated component as the given entry interface. Fails with an
+     * IllegalStateException naming the component, the interface and this fragment when the
+     * component does not implement it, so a fragment that was never wired for injection is easy to
+     * diagnose.
+     */
+    public final <T> T componentAs(Class<T> type) {
+        Object component = k();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                    + " does not implement " + type.getName() + " required by " + getClass().getName());
+        }
+        return type.cast(component);
+    }
+
+    /**
      * Creates the wrapper from the base context only once. Later calls keep the first wrapper.
      */
     public final void ensureContextWrapper() {
@@ -87,14 +107,29 @@
     }
 
     /**
-     * Injection casts this to CreateActivityFragment, so any other subclass throws
-     * ClassCastException here.
+     * Performs member injection once per instance. The flag is set before injectMembers runs, so a
+     * failing injector is not called again on a later attach.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-            ((ActivityFragmentCallback) k()).injectCreateActivityFragment((CreateActivityFragment) this);
+            injectMembers();
         }
+    }
+
+    /**
+     * Hands this fragment to its generated injector. The default covers CreateActivityFragment and
+     * its subclasses through ActivityFragmentCallback. Any other subclass must override this
+     * method; without an override it fails with an IllegalStateException that names the subclass,
+     * before any component is built.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof CreateActivityFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragment but does not override injectMembers()");
+        }
+        componentAs(ActivityFragmentCallback.class)
+                .injectCreateActivityFragment((CreateActivityFragment) this);
     }
 
     @Override
